When the biometric login dialog closes, the screen that showed it learns nothing. The answer goes into the preferences and the dialog disappears, so a host can only read the preferences at some later moment and guess when they are up to date. Leaving the dialog without pressing either button gives no signal at all.

The hosting activity or parent fragment should be able to find out, at the moment it happens, whether the user allowed biometrics, skipped them or left without answering. This must keep working after a rotation. Hosts that do not care, and the stored answer itself, must be unaffected.

Today each button has its own click listener, and each listener ends in the same way: it calls `dismissAllowingStateLoss()` and then writes the `toString()` of a `BiometricsEnabled` value under `BIOMETRICS_ENABLED`. The allow listener also starts `BiometricLogin().checkBiometricAuthentication()` first. Nothing after the write tells anyone that an answer exists, so the preferences are the only trace the dialog leaves.

That is awkward for whoever shows the dialog. `newInstance()` takes no parameters, and `show` returns as soon as the dialog is scheduled, long before the user decides. A host that wants to continue its flow after the answer would have to open the same preferences, know the key, and choose a moment to look. A cancelled dialog is worse, because it writes nothing, so a host cannot tell it apart from one that is still open.

The obvious option is a lambda passed to `newInstance()` and kept in a field. I reject it because the fragment manager recreates a dialog fragment after a rotation through its empty constructor. The arguments bundle comes back, but a lambda in a field does not, so the report would go missing for anyone who turns the device while the question is open. It would also hold on to the old host.

A preferences change listener registered by the host is the other option the code suggests. It would couple every host to the storage key, and it would still say nothing about a cancelled dialog. It also stays silent when the user gives the same answer that is already stored, since such a write changes no value.

So I use the usual contract for dialog fragments: a nested interface, `AnswerListener`, which the host implements. The dialog looks the host up when it needs it, trying `parentFragment` first and `activity` second, both with a safe cast. Because nothing is remembered, a recreated dialog finds the recreated host. The login code shows this dialog through the activity's `supportFragmentManager`, so there `parentFragment` is null and the activity is the one asked.

The interface has two methods. `onBiometricsAnswered` carries the `BiometricsEnabled` value, and `onBiometricsUnanswered` covers leaving without pressing a button. I prefer this to a single method with a nullable value, since a host could easily read null as a skip. Skipping is a stored decision, whereas cancelling stores nothing and leaves any earlier answer in place.

For the unanswered case the hook matters. `onDismiss` looks tempting, but it also runs after either button and when the view is destroyed for a rotation, so it would need extra state to sort out the reasons. `onCancel` runs only when the user backs out, by the back button or by a tap outside if the window allows that. `dismissAllowingStateLoss()` does not trigger it, so a button press cannot also be reported as unanswered.

With two listeners now needing the same extra step, I move their shared ending into one private function, `recordAnswer`. The existing order stays: the allow button still starts the check first, then the dialog is dismissed, then the answer is written. The report comes last. `apply()` updates the in-memory preferences immediately and writes to disk in the background, so a host that reads the key inside the callback already gets the new value.

The host is looked up before the dismissal rather than after it. The dismissal normally only schedules the removal of the fragment, so a later lookup would probably work too, but an early one does not depend on that. If no host implements the interface, the lookup gives null, the safe call does nothing, and the rest of the function runs as it does now.

Take a user who presses Skip while the activity implements the interface. Under the present lines the dialog closes, `BiometricsEnabled.Skipped.toString()` is stored, and the activity hears nothing. Under the new lines the same string is stored under the same key, and the activity then receives `onBiometricsAnswered(BiometricsEnabled.Skipped)`. Now take a user who presses the back button while an earlier `Enabled` answer is stored. Both versions leave that value alone, but the new one also calls `onBiometricsUnanswered()`.

One point could mislead hosts, so I spell it out in the comment on the interface. `Enabled` reports what the user chose, not the outcome of the check. `checkBiometricAuthentication()` is called without using any result, and it probably shows a prompt that finishes later. Waiting for that outcome would mean changing `BiometricLogin`, which is a separate job, and it would alter when the answer is stored.

Existing callers need no change. `newInstance()` keeps its signature and still attaches its bundle, and `TAG` is untouched, so the web interface and the login code go on creating the dialog exactly as they do now. A host that implements nothing notices no difference. The header comment does need to mention the report, and the old comment on the click listeners gives way to one on `recordAnswer`, where the ordering now lives.

A test should show the dialog from an activity that implements the interface and press each button, checking that exactly one answer arrives and that the stored string already matches it inside the callback. Cancelling should give one unanswered call and leave the preferences alone. Recreating the activity with the dialog open should give no call by itself, and a later press should reach the new activity instance. Two more cases are worth pinning down: a parent fragment that implements the interface is preferred over the activity, and a host that implements nothing still gets its answer stored.

@@ -3,11 +3,13 @@
  * onCreateView inflates the binding, onViewCreated opens the preferences file and wires both
  * buttons, and onStart sizes the window once the dialog exists. Each button dismisses the dialog
  * and stores the toString of a BiometricsEnabled value under the same key. Only the allow path
- * also starts BiometricLogin's check.
+ * also starts BiometricLogin's check. A host that implements AnswerListener is told which answer
+ * was stored, or that the user left the dialog without giving one.
  */
 package com.evlevel.za.dialogs
 
 import android.content.Context.MODE_PRIVATE
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.graphics.Color
 import android.graphics.drawable.StateListDrawable
@@ -27,8 +29,32 @@
 
 class BiometricsEnable : DialogFragment() {
 
+    /**
+     * Implemented by the parent fragment or the activity that wants to know how the dialog
+     * ended. Both methods are called on the main thread.
+     */
+    interface AnswerListener {
+        /**
+         * The user pressed one of the two buttons, and [answer] can already be read from the
+         * preferences. [BiometricsEnabled.Enabled] is only the user's choice: the check that
+         * the allow button starts may still be running, or may fail later.
+         */
+        fun onBiometricsAnswered(answer: BiometricsEnabled)
+
+        /**
+         * The user left the dialog without pressing either button. Nothing was stored, so an
+         * earlier answer, if there is one, still stands.
+         */
+        fun onBiometricsUnanswered()
+    }
+
     companion object {
         const val TAG = "BiometricEnable"
+        /**
+         * No listener is passed in, because it would be lost when the fragment is recreated
+         * after a rotation. The host is looked up when there is something to report: first the
+         * parent fragment, then the activity.
+         */
         fun newInstance(): BiometricsEnable {
             // An empty Bundle is attached so that arguments is non-null, though nothing here reads
             // it.
@@ -72,29 +98,29 @@
         Utils.dialogSizeChanger(dialog, isTablet)
     }
 
+    /**
+     * Runs when the user backs out of the dialog, but not for dismissAllowingStateLoss, which
+     * both buttons use. onDismiss would not do here, since it also runs after a button press
+     * and when a rotation destroys the view.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findAnswerListener()?.onBiometricsUnanswered()
+    }
+
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         sharedPrefs = GetContext.getContext()!!.getSharedPreferences(BIOMETRICS_ENABLED, MODE_PRIVATE)
-        // The check is started, then the dialog is dismissed, then the choice is saved; apply
-        // writes to disk in the background.
         dataBind.biometricAllow.setOnClickListener {
             BiometricLogin().checkBiometricAuthentication()
-            dismissAllowingStateLoss()
-            sharedPrefs?.edit()?.also {
-                it.putString(BIOMETRICS_ENABLED, BiometricsEnabled.Enabled.toString())
-                it.apply()
-            }
+            recordAnswer(BiometricsEnabled.Enabled)
         }
 
         dataBind.biometricSkip.setOnClickListener {
-            dismissAllowingStateLoss()
-            sharedPrefs?.edit()?.also {
-                it.putString(BIOMETRICS_ENABLED, BiometricsEnabled.Skipped.toString())
-                it.apply()
-            }
+            recordAnswer(BiometricsEnabled.Skipped)
         }
 
         // Both buttons take the active color, and the two calls differ only in the final flag;
@@ -117,6 +143,27 @@
 
 
 
+    /**
+     * Dismisses the dialog, saves [answer] and then reports it. The host is looked up before the
+     * dismissal, while the fragment is still attached, and is called last, so that it finds the
+     * answer in the preferences; apply writes to disk in the background.
+     */
+    private fun recordAnswer(answer: BiometricsEnabled) {
+        val listener = findAnswerListener()
+        dismissAllowingStateLoss()
+        sharedPrefs?.edit()?.also {
+            it.putString(BIOMETRICS_ENABLED, answer.toString())
+            it.apply()
+        }
+        listener?.onBiometricsAnswered(answer)
+    }
+
+    /**
+     * Returns null if neither the parent fragment nor the activity implements [AnswerListener].
+     */
+    private fun findAnswerListener(): AnswerListener? =
+            parentFragment as? AnswerListener ?: activity as? AnswerListener
+
     // Does not save any instance state
     override fun onSaveInstanceState(outState: Bundle) {}
 }
